In edit mode on the material groups screen, nothing says how many groups are currently selected, which matters because the next step is deleting them. The select-all icon can also be wrong: it stays checked when more groups load unselected behind it.

While editing, the screen title should also show the number of selected groups, and outside edit mode it should be the plain title. The select-all icon should be checked only when there is at least one group and every loaded group is selected. After a successful delete, the selection should be empty straight away.

Selection on this screen lives in three places that are kept in step by hand: the select flag on each group in myGroups, the select_all field, and the image on btnAll. The item click handler recomputes the last two from the first, the btn_all case sets all three itself, and the delete callback resets only the field and the image. Nothing counts the selected groups, so a user about to delete has to scroll through the list and tally check icons.

The wrong icon comes from the response handler. Once new rows go in through addAll, neither select_all nor btnAll is looked at again. Say ten groups are loaded and all are selected, so select_all is true and the icon is checked. Another ten then arrive unselected. Under the present lines the icon still claims that everything is selected although only ten of twenty are, and a tap on it takes the deselecting branch and wipes the ten marks instead of completing the selection.

A count in the title would suffer from the same gap if I bolted it onto the click handlers alone. It would be right after a tap and wrong after a load. So the count and the icon should both come from one computation over the groups' own flags, run whenever either the flags or the list change. I put that in a private method, updateSelection, which counts the selected groups, sets select_all and the icon from the result, and writes the title.

The alternative is to keep a running counter, raised and lowered on each tap. It would save a loop, but it adds one more piece of state that every reload, append and delete must remember to correct, and that is exactly the weakness here. The item click handler already scans the whole list on each tap, so counting in a pass costs nothing new in kind.

I also consider marking newly loaded rows as selected when select_all is set. That would keep the icon checked honestly, but it would quietly add groups the user has never seen to a deletion. Unchecking the icon is the safer reading: the ten chosen groups stay chosen, the title says ten, and one more tap on the icon selects all twenty. With the new lines that example ends with select_all false, the unchecked image and " (10)" after the title text, and the tap then brings it to " (20)" with the checked image.

For a plain tap the outcome for the icon does not change. With three groups of which two are selected, tapping the third leaves no unselected group, so today allSelected stays true and the checked image is set. Under the new lines the count is three, it equals the list size, and the same image is set, with " (3)" now in the title. Tapping one of them again gives two out of three, the unchecked image and " (2)".

The empty list needs a decision. Comparing the count with the size alone would give zero equals zero and a checked icon over nothing, so the method also requires the list to be non-empty. This changes one small thing in the btn_all case: today a tap with no groups flips select_all to true and shows the checked image, while afterwards it stays unchecked. I think that is right, since there is nothing to select, and the task asks for at least one group.

The title depends on edit mode as well as on the count, so the method asks mAdapter.isEdit(), which the item click handler already uses. Entering edit mode through right_iv and leaving through right_tv therefore both have to call it after setEdit has run. The select flags survive leaving edit mode, as the comment there says, so coming back shows the number that matches the marks still on the rows, not zero. I do not touch that behaviour.

In the response handler there are two exits that matter. The normal one appends the rows, and the update belongs directly after addAll, so that it sees the new size. The other installs the empty layout and returns early, which means a single call at the end would miss it. If the list has just become empty, the title must drop to zero and the icon must be unchecked, so that branch gets its own call before it returns.

The delete callback needs more care than a plain call. It starts the reload with getList and carries on before the response arrives, so the deleted groups are still in myGroups with their marks set. Counting at that moment would show, for two deleted groups, " (2)" until the response comes in. I clear the flags on all groups first and then update, so the title reads " (0)" at once. It also helps if the reload fails: the rows left behind are no longer marked, whereas today they keep their marks beside an unchecked icon.

The comment on select_all says that it is false until a tap sets it. That no longer describes how the field gets its value, since updateSelection now derives it each time, so the comment has to say so. The field keeps its name and visibility, and onViewClicked keeps its signature, so the generated binding that calls it still works. The title uses the existing my_my_zp string with a number in parentheses after it, which needs no new text to translate.

A test should pin down the transitions more than the single tap: all of one page selected and then a second page appended, an empty response while editing, select-all on an empty list, and leaving and re-entering edit mode with two groups marked. For the delete it should check the title and the icon before the reload answers as well as after, because that window is where a naive count goes wrong. Outside edit mode every one of these should leave the title without a number.

@@ -109,24 +109,7 @@
                 // they do nothing here.
                 if (mAdapter.isEdit()) {
                     myGroups.get(position).setSelect(!myGroups.get(position).isSelect());
-                    // Example: with three groups of which two are selected, tapping the third
-                    // marks it selected, the scan finds no unselected group, and select_all
-                    // becomes true with the checked icon.
-                    boolean allSelected = true;
-
-                    // "select all" stays checked only while every group is selected
-                    for (int i = 0; i < myGroups.size(); i++) {
-                        if (!myGroups.get(i).isSelect()) {
-                            allSelected = false;
-                        }
-                    }
-                    if(allSelected){
-                        select_all = true;
-                        btnAll.setImageResource(R.drawable.ic_check_c);
-                    }else{
-                        select_all = false;
-                        btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    }
+                    updateSelection();
                     // A full refresh redraws the tapped row's check icon.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -190,6 +173,7 @@
                             // already loaded stay in myGroups.
                             mAdapter.loadMoreEnd();
                             mAdapter.setEmptyView(R.layout.empty_view);
+                            updateSelection();
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -197,6 +181,8 @@
                         // Rows are appended after the load-more state is set, and the
                         // notifyDataSetChanged below then displays them.
                         myGroups.addAll(menberBO.getMaterial_list());
+                        // New rows arrive unselected, so the count and select-all are derived again.
+                        updateSelection();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -223,6 +209,7 @@
                 // Entering edit mode shows the selection panel and swaps the right-hand icon for
                 // the text button that leaves edit mode.
                 mAdapter.setEdit(true);
+                updateSelection();
                 editLy.setVisibility(View.VISIBLE);
                 rightIv.setVisibility(View.GONE);
                 rightTv.setVisibility(View.VISIBLE);
@@ -233,6 +220,7 @@
                 // and select_all are not reset, so they reappear unchanged when edit mode is
                 // entered again.
                 mAdapter.setEdit(false);
+                updateSelection();
                 editLy.setVisibility(View.GONE);
                 rightIv.setVisibility(View.VISIBLE);
                 rightTv.setVisibility(View.GONE);
@@ -267,19 +255,11 @@
 
                 // select_all decides the direction: when it is set, every group is deselected,
                 // otherwise every group is selected, and the icon follows.
-                if (select_all) {
-                    select_all = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
-                    for (MaterialGroup group : myGroups) {
-                        group.setSelect(false);
-                    }
-                } else {
-                    select_all = true;
-                    btnAll.setImageResource(R.drawable.ic_check_c);
-                    for (MaterialGroup group : myGroups) {
-                        group.setSelect(true);
-                    }
-                }
+                boolean selectAll = !select_all;
+                for (MaterialGroup group : myGroups) {
+                    group.setSelect(selectAll);
+                }
+                updateSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -288,10 +268,35 @@
     }
 
     /**
-     * Mirrors the checked state of the select-all icon. It is false until a tap sets it.
+     * Mirrors the checked state of the select-all icon. updateSelection derives both from the
+     * groups' select flags.
      */
     boolean select_all;
     private String select_id;
+
+    /**
+     * Brings select_all, its icon and the title in line with the groups' select flags. It has to
+     * run after every change to the flags, to myGroups or to the edit mode. Example: with three
+     * groups of which two are selected, the icon is unchecked and the title ends in "(2)".
+     */
+    private void updateSelection() {
+        int selected = 0;
+        for (MaterialGroup group : myGroups) {
+            if (group.isSelect()) {
+                selected++;
+            }
+        }
+
+        // An empty list does not count as fully selected.
+        select_all = !myGroups.isEmpty() && selected == myGroups.size();
+        btnAll.setImageResource(select_all ? R.drawable.ic_check_c : R.drawable.ic_uncheck_c);
+
+        String title = getString(R.string.my_my_zp);
+        if (mAdapter.isEdit()) {
+            title = title + " (" + selected + ")";
+        }
+        titleTv.setText(title);
+    }
 
     /**
      * Deletion happens only from the confirm button. Cancel leaves the selection and the list
@@ -344,9 +349,13 @@
                     // clears myGroups and refills it.
                     currentPage = 1;
                     getList(currentPage,memberid);
-                    select_all = false;
-                    btnAll.setImageResource(R.drawable.ic_uncheck_c);
+                    // The deleted groups stay in myGroups until the reload answers, so their marks
+                    // are cleared here to keep them out of the count.
+                    for (MaterialGroup group : myGroups) {
+                        group.setSelect(false);
+                    }
                     mAdapter.setEdit(true);
+                    updateSelection();
                     editLy.setVisibility(View.VISIBLE);
                     rightIv.setVisibility(View.GONE);
                     rightTv.setVisibility(View.VISIBLE);
